The office-reply button on the detail screen serves two purposes, replying as an office and rating the result, but it never recovers from switching. Once the logs turn it into the rating button, the reply action is gone for the life of the screen, so an identified officer who is also the author loses it after scoring. A reply or rating offer also stays up when a later topic or log load no longer supports it. The button should always offer what the latest topic and logs allow: rating first, otherwise office reply with its own label, otherwise nothing.

The button mOfficeReplyButton carries two unrelated actions. In initView it gets a click handler that sets the presenter's office-reply flag and opens the write window. In getLogSucceed, when the latest checked log is of type 4, the current user is the author and checkShowUserScore agrees, the same button gets the text "写评价" and a second handler that opens a RatingBarDialog. Nothing in these places ever puts the first handler or the first text back.

Visibility is handled in the same scattered way. onGetTopicComplete only ever shows the button, getLogSucceed only ever shows it, and scoreSucceed only ever hides it. No place looks at both facts that matter, which are whether the topic accepts an office reply from this user and whether the logs invite a rating. The result therefore depends on which callback ran last, and that is the root of the problem.

Take an author who is also identified, on a topic whose assign state is 2, with a checked type 4 log at the end of the list. The topic load shows the button as office reply, then the logs turn it into "写评价". The user picks 4 stars, 8 is sent, and scoreSucceed hides the button and reloads the logs. If the new list ends in a checked type 5 log, the loop stops there and does nothing. The topic still accepts an office reply, yet the button stays gone.

With the new lines the same sequence starts identically: mOfficeReplyAllowed is true after the topic, and mRatingAllowed becomes true after the logs, so the rating wins. After the score, scoreSucceed clears mRatingAllowed and refreshes, and the button goes back to office reply with the label it had at the start. The reloaded logs give false for the rating, so that outcome stands. The score sent is still 8, because the doubling is untouched.

A second input shows the stale offer. Suppose an identified user loads a topic in assign state 2 and the topic is later delivered again in state 3, which the code treats as closed to further official replies. At present the condition is simply false the second time and the button remains visible from the first load. With the new lines the second delivery stores false and the refresh sets the button to GONE. Whether the parent delivers the topic more than once is something I still have to check, though a reload after posting a reply is probably one such case.

The same holds for logs. If one list ends in a checked type 4 log and a later list ends in a checked log of another type, the present loop leaves "写评价" on screen, since no branch takes it away. Scoring is not the only way a handling log can move on, so hiding the button in scoreSucceed alone does not cover this.

I want to keep the two facts as plain fields and derive everything else from them. Each callback records only what it knows, and refreshOfficeButton works out the mode and applies the text and visibility together. The click listener is set once and asks the current mode what to do. Arrival order then stops mattering, because every refresh looks at both facts.

A smaller fix is possible: restore the original listener and text inside scoreSucceed. I decide against it because it would have to repeat the topic condition there, and it would still miss the closed topic and the logs that move on without a score. Every further callback would need its own copy of the same restoring code. A second button for rating would also separate the actions, but it needs a layout change and would alter how the screen looks, which nobody needs in order to fix this.

Priority needs a deliberate choice when both actions are possible. Today the rating replaces the office reply whenever the logs invite it, so I keep the rating first. An officer who is also the author rates, and then gets the reply back. Reversing that order would hide the rating for exactly those users until the topic is closed.

The original label has to come from somewhere. The text is not set in initView, so it presumably comes from the layout, and I read it once from the button before anything overwrites it. That keeps the wording in one place instead of guessing it as a literal. The button accepts setText, so it is most likely a TextView of some kind and getText should be there; compiling confirms it.

I also call the refresh at the end of initView. Both facts are false then, so the button is hidden until a topic allows something. The layout probably hides it already, given that the topic callback makes it visible, but this way the mode and the view agree from the first moment. A null topic still returns early in onGetTopicComplete and leaves the button as it was.

The rating rule itself moves into a helper, isRatingAllowed, with the same meaning: walk from the end, skip unchecked logs, and let the first checked one decide. For types 4 checked and then 5 unchecked, the unchecked entry is skipped and the rating is still offered, as it is now. For an empty list, or one with nothing checked, the answer is false, and that now withdraws an earlier offer. The author and build conditions are carried over unchanged. One consequence is that if the reload after a score still ends in a checked type 4 log, the rating comes back, just as it does at present.

The dialog code keeps its behaviour and only gets a method of its own, as does opening the write window. The launch methods used by the navigation code take no part in this, so callers go on passing the same topic, reply type and comment values. The comment at the top that speaks of rewiring the button becomes false, so it has to describe the new rule.

Tests should pin the button after each callback: identified with state 2 shows the reply label; a checked type 4 log for the author shows "写评价"; a successful score returns to the reply label for an identified author and hides the button for a plain one. They should also deliver state 3 after state 2 and expect GONE, and deliver a later checked log of another type and expect the rating to disappear. Finally, a click in each mode should reach only its own action, and in particular a rating click must not set the office-reply flag.

@@ -3,9 +3,10 @@
  * like rank and author scoring. Once the parent loads the topic, onGetTopicComplete asks the
  * presenter for logs when ColumnCacheManager marks the column's state visible, and the results
  * return through the Succeed callbacks, which rebuild the lists and toggle the office-reply button
- * and rating bar. That button first opens the reply window as an office reply, and may later be
- * rewired to open a rating dialog. Both onResume and onDestroy report a page visit 1.5 seconds
- * later.
+ * and rating bar. That button has one mode at a time, worked out from the latest topic and logs:
+ * it opens the rating dialog when the author may rate, otherwise the reply window when an office
+ * reply is allowed, otherwise it is hidden. Both onResume and onDestroy report a page visit 1.5
+ * seconds later.
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
@@ -37,11 +38,36 @@
 
 public class WenZhengDetailActivity extends ContentDetailActivity<WenZhengDetailPresenter> implements WenZhengDetailContract.View {
 
+    /** Assign state of a closed topic, which takes no further official reply. */
+    private static final int ASSIGN_STATE_CLOSED = 3;
+
+    /** Type of the log that invites the author to rate the result. */
+    private static final int LOG_TYPE_AWAITING_RATING = 4;
+
+    /** The actions the office-reply button can offer. */
+    private enum OfficeButtonMode {
+        HIDDEN,
+        OFFICE_REPLY,
+        RATING
+    }
+
     /**
      * Created in initView and filled in onGetTopicComplete, so it must exist before the topic
      * arrives.
      */
     OfficerReplyViewHolder mOfficerReplyViewHolder;
+
+    /** What a click on the office-reply button does now; only refreshOfficeButton changes it. */
+    private OfficeButtonMode mOfficeButtonMode = OfficeButtonMode.HIDDEN;
+
+    /** The button's initial text, put back whenever it returns from rating to office reply. */
+    private CharSequence mOfficeReplyLabel;
+
+    /** Whether the latest topic lets this user reply as an office. */
+    private boolean mOfficeReplyAllowed;
+
+    /** Whether the latest logs let this user rate the result. */
+    private boolean mRatingAllowed;
 
     @Override
     protected void inject() {
@@ -55,12 +81,10 @@
     protected void initView() {
         super.initView();
         mOfficerReplyViewHolder = new OfficerReplyViewHolder(mOfficerReplyContainer);
-        mOfficeReplyButton.setOnClickListener(v -> {
-            // Sets the presenter's office-reply flag before opening the write window for mTopicId
-            // with the current title.
-            mPresenter.setOfficeReply(true);
-            mReplyViewManager.showWriteMessageWindow(this, mTitle, mTopicId, -1, this);
-        });
+        // Read before the first refresh, while the button still has its own text.
+        mOfficeReplyLabel = mOfficeReplyButton.getText();
+        mOfficeReplyButton.setOnClickListener(v -> onOfficeButtonClick());
+        refreshOfficeButton();
     }
 
     @Override
@@ -76,10 +100,9 @@
         if (ColumnCacheManager.isStateVisible(topic.getColumnId())) {
             mPresenter.getLog(mTopicId);
         }
-        // assign state 3: closed, no further official reply
-        if (topic.getAssignState() != 3 && topic.isIdentify()) {
-            mOfficeReplyButton.setVisibility(View.VISIBLE);
-        }
+        // Stored on every load, so a topic that has been closed since also takes the reply away.
+        mOfficeReplyAllowed = topic.getAssignState() != ASSIGN_STATE_CLOSED && topic.isIdentify();
+        refreshOfficeButton();
         mOfficerReplyViewHolder.setData(topic, mTopicId);
     }
 
@@ -170,31 +193,22 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        // Walks backwards from the end of the list, skipping unchecked logs; the first checked log
-        // ends the loop whether or not it enables rating, so earlier type 4 logs never count.
+        mRatingAllowed = isRatingAllowed(commendLogs);
+        refreshOfficeButton();
+    }
+
+    /**
+     * Walks backwards from the end of the list, skipping unchecked logs; the first checked log
+     * alone decides, so earlier type 4 logs never count. Without a checked log there is no rating.
+     */
+    private boolean isRatingAllowed(List<CommendLog> commendLogs) {
         for (int i = commendLogs.size() - 1; i >= 0; i--) {
-            CommendLog log1 = commendLogs.get(i);
-            if (!log1.isChecked()) {
-                continue;
+            CommendLog log = commendLogs.get(i);
+            if (log.isChecked()) {
+                return log.getType() == LOG_TYPE_AWAITING_RATING && AppUserManager.getInstance().isSameId(commend.getAuthorId()) && BuildApkCheckManager.checkShowUserScore();
             }
-            // type 4: latest checked log allows the author to rate
-            if (log1.getType() == 4 && AppUserManager.getInstance().isSameId(commend.getAuthorId()) && BuildApkCheckManager.checkShowUserScore()) {
-                mOfficeReplyButton.setText("写评价");
-                mOfficeReplyButton.setVisibility(View.VISIBLE);
-                // Replaces the office-reply handler set in initView.
-                mOfficeReplyButton.setOnClickListener(v -> {
-
-                    RatingBarDialog ratingBarDialog = new RatingBarDialog();
-                    ratingBarDialog.setOnSureListener(score -> {
-                        // Doubled before sending, matching the halving above: 3 stars are sent as
-                        // 6.
-                        mPresenter.score(mTopicId, score * 2);
-                    });
-                    ratingBarDialog.show(getSupportFragmentManager(), "");
-                });
-            }
-            break;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -218,10 +232,55 @@
 
     @Override
     public void scoreSucceed() {
-        // Hides the rating button and reloads the logs, so a type 5 entry can show the score in
-        // the rating bar.
-        mOfficeReplyButton.setVisibility(View.GONE);
+        // Withdraws the rating, which brings back the office reply if the topic allows it, and
+        // reloads the logs, so a type 5 entry can show the score in the rating bar.
+        mRatingAllowed = false;
+        refreshOfficeButton();
         mPresenter.getLog(mTopicId);
+    }
+
+    /**
+     * Works out the button's mode from the latest topic and logs and applies its text and
+     * visibility. Rating goes first when both actions are allowed.
+     */
+    private void refreshOfficeButton() {
+        if (mRatingAllowed) {
+            mOfficeButtonMode = OfficeButtonMode.RATING;
+            mOfficeReplyButton.setText("写评价");
+            mOfficeReplyButton.setVisibility(View.VISIBLE);
+        } else if (mOfficeReplyAllowed) {
+            mOfficeButtonMode = OfficeButtonMode.OFFICE_REPLY;
+            mOfficeReplyButton.setText(mOfficeReplyLabel);
+            mOfficeReplyButton.setVisibility(View.VISIBLE);
+        } else {
+            mOfficeButtonMode = OfficeButtonMode.HIDDEN;
+            mOfficeReplyButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onOfficeButtonClick() {
+        if (mOfficeButtonMode == OfficeButtonMode.RATING) {
+            openRatingDialog();
+        } else if (mOfficeButtonMode == OfficeButtonMode.OFFICE_REPLY) {
+            openOfficeReplyWindow();
+        }
+    }
+
+    private void openOfficeReplyWindow() {
+        // Sets the presenter's office-reply flag before opening the write window for mTopicId
+        // with the current title.
+        mPresenter.setOfficeReply(true);
+        mReplyViewManager.showWriteMessageWindow(this, mTitle, mTopicId, -1, this);
+    }
+
+    private void openRatingDialog() {
+        RatingBarDialog ratingBarDialog = new RatingBarDialog();
+        ratingBarDialog.setOnSureListener(score -> {
+            // Doubled before sending, matching the halving in getLogSucceed: 3 stars are sent as
+            // 6.
+            mPresenter.score(mTopicId, score * 2);
+        });
+        ratingBarDialog.show(getSupportFragmentManager(), "");
     }
 
 
